The PDF state knows its current page and page count, but it cannot answer the simplest navigation questions itself. Screens compare the page against the page count by hand to enable the next button, a status line builds its own "page / count" text, and the page is clamped into range in yet another spot. Each caller repeats the same rules and may drift from the others. The state should say whether a next or previous page exists, produce a copy moved to a requested page kept inside the valid range, and give the standard position text.

Today the state class is a plain value holder. It keeps the source, three flags, `page`, `pageCount` and the bitmap. `copy$default` builds a changed copy from a mask in which each set bit keeps the old field, and the usual value methods cover all seven fields. Nothing in it knows what a page number means. Any rule about moving between pages has to live with whoever reads `page` and `pageCount`.

Those readers already repeat the rules. One composable enables forward navigation with `page < pageCount`. The status handler builds `page + " / " + pageCount`. Another spot clamps the page between 1 and the renderer's page count. From that clamp, pages here are probably counted from one, and that is the convention I adopt. With the rules spread out like this, a second "next" button or a new status view could easily use `<=` or count from zero and disagree with the rest.

I want the state to carry these rules. First, a constant for the first page number, so the lower bound is named once. Second, `hasNextPage()`, which is exactly `page < pageCount`, the comparison the composable already uses. Third, `hasPreviousPage()`, meaning `page > FIRST_PAGE`. Fourth, `isPageReady()`, which is true when the document is linked, not opening, not broken and a bitmap exists. `PdfPages` branches on `opening` and `broken` before drawing the bitmap, so a single answer to "is there something to show" fits this class's job.

For moving, I use `withPage(int)` plus `nextPage()` and `previousPage()`, all built on `copy$default` with mask 111. The method comment already gives that value as the one that replaces only `page`. Reusing the mask keeps the existing copy semantics and avoids a second path that lists the constructor arguments. I considered letting callers go on using `copy$default` with their own clamp, but the clamp is the part they would get wrong, so it belongs next to the fields it depends on.

Clamping needs care while the page count is unknown. The controller seeds the state with `pageCount` 0 before a document opens. Clamping to an upper bound of 0 would force every page below the first, so `withPage` raises the target to at least `FIRST_PAGE` and applies `pageCount` as an upper bound only when it is positive. When the clamped page equals the current one, the method returns `this` rather than a new object. That is harmless because `equals` compares field by field either way, and it avoids churn in a state flow that may skip equal values.

Some examples. With page 3 and pageCount 3, `hasNextPage()` is false and `nextPage()` returns the same state. `previousPage()` gives page 2 with everything else carried over by the mask. With pageCount 12, `withPage(0)` yields page 1 and `withPage(20)` yields page 12. With pageCount 0, `withPage(7)` yields 7, because no upper limit is known yet, and `withPage(-2)` yields 1. In an inconsistent state with page 5 and pageCount 3, `hasNextPage()` is false, so `nextPage()` returns the state unchanged. `previousPage()` asks for page 4, which clamps to 3 and pulls the state back into range.

`pageLabel()` returns `page + " / " + pageCount`, the same text the status handler builds today, so that caller can switch over without any visible difference. `toString`, `equals`, `hashCode` and the public fields stay untouched. The constructor and `copy$default` keep their signatures, so every existing field read and construction still compiles and behaves the same. The class comment at the top gains a sentence about the navigation helpers, so it keeps describing the whole class.

I am not changing the callers here. They keep working as they are and can adopt the helpers one by one. Nothing about the state's shape changes that saved data or a flow consumer could rely on. The helpers are pure functions of the existing fields, and the new methods add no state.

A test should pin down the following. `hasNextPage` and `hasPreviousPage` at the first page, the last page and a middle page. `withPage` below 1, above pageCount, with pageCount 0, and with the current page, where it returns the same instance. `nextPage` and `previousPage` must leave source, the three flags, pageCount and bitmap unchanged. `isPageReady` must be true only when linked, not opening, not broken and with a bitmap. `pageLabel` for page 3 of 12 must give "3 / 12".

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a PDF: source, three status flags, current page, page count and
  * rendered bitmap. copy$default builds a changed copy in which each mask bit keeps the old field.
- * equals, hashCode and toString cover all seven fields.
+ * equals, hashCode and toString cover all seven fields. Pages are counted from one; helpers tell
+ * whether neighbouring pages exist and build copies moved to a page kept inside 1..pageCount.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int pageCount;
     public final Bitmap bitmap;
 
+    /** Lowest page number; pages are counted from one. */
+    public static final int FIRST_PAGE = 1;
+
     public PdfUiState(PdfSource pdfSource, boolean z, boolean z2, boolean z3, int i, int i2, Bitmap bitmap) {
         this.source = pdfSource;
         this.linked = z;
@@ -24,6 +28,21 @@
         this.page = i;
         this.pageCount = i2;
         this.bitmap = bitmap;
+    }
+
+    /** True when a page after the current one exists. */
+    public final boolean hasNextPage() {
+        return this.page < this.pageCount;
+    }
+
+    /** True when a page before the current one exists. */
+    public final boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    /** True when a document is linked, finished opening without error and has a rendered page. */
+    public final boolean isPageReady() {
+        return this.linked && !this.opening && !this.broken && this.bitmap != null;
     }
 
     /**
@@ -41,6 +60,32 @@
         Bitmap bitmap2 = (i3 & 64) != 0 ? pdfUis.bitmap : bitmap;
         pdfUis.getClass();
         return new PdfUiState(pdfSource2, z4, z5, z6, i4, i5, bitmap2);
+    }
+
+    /**
+     * Returns a copy showing the given page, clamped to FIRST_PAGE..pageCount. While pageCount is
+     * not yet known (zero or less), the page is only kept at or above FIRST_PAGE. Returns this
+     * when the page would not change.
+     */
+    public final PdfUiState withPage(int target) {
+        int clamped = Math.max(target, FIRST_PAGE);
+        if (this.pageCount > 0) {
+            clamped = Math.min(clamped, this.pageCount);
+        }
+        if (clamped == this.page) {
+            return this;
+        }
+        return copy$default(this, null, false, false, false, clamped, 0, null, 111);
+    }
+
+    /** Returns a copy on the following page, or this when no later page exists. */
+    public final PdfUiState nextPage() {
+        return hasNextPage() ? withPage(this.page + 1) : this;
+    }
+
+    /** Returns a copy on the preceding page, or this when no earlier page exists. */
+    public final PdfUiState previousPage() {
+        return hasPreviousPage() ? withPage(this.page - 1) : this;
     }
 
     @Override
@@ -68,6 +113,11 @@
         return FormatUtil.combineInt(this.pageCount, iCombinePage, 31) + (bitmap == null ? 0 : bitmap.hashCode());
     }
 
+    /** Position text such as "3 / 12", current page first. */
+    public final String pageLabel() {
+        return this.page + " / " + this.pageCount;
+    }
+
     @Override
     public final String toString() {
         // The text prefix is "PdfUi(", not the class name.
